The add-devices step shows no programs at all when the patient cannot be loaded, even if the programs themselves arrive. The patient is only needed to tell whether the user is already registered with the companion app, which matters only for programs flagged `isWelldoc`. Active programs should appear whenever the programs load. If the registration is unknown, choosing a flagged program should find it out before the setup dialog opens, and the error dialog should appear only if that fails too. A newer choice must win over one still waiting. Nothing should change when both loads succeed.

`startCardProgramsSubscription` zips `controller.getHealthTrackingPrograms()` with `controller.getPatient().toSingle()`. A zip of two `Single` sources succeeds only if both succeed, so the patient is a hard requirement for showing the list. If `getPatient` fails, or completes empty and `toSingle` turns that into a `NoSuchElementException`, the success callback never runs. `setupRecyclerView` is then not called, and the user gets the error dialog over a step with nothing to choose from.

That requirement is stricter than the data justifies. The success callback reads only one thing from the patient, namely `isRegisteredInWellDoc.or(false)`, and passes it to `handleOnClickDevice`. According to the header comment, only the setup dialog for programs flagged `isWelldoc` belongs to the companion app, while any other program goes into the wizard payload. So a failed patient load blocks devices that have no use for the patient. I want the programs to decide whether the list appears, and the registration to matter only when a flagged program is chosen.

The shortest fix is to replace a failed patient load with `false`. I reject it because `false` already means that the patient is not registered, and a registered user would then probably be offered the wrong variant of the setup dialog. "Could not find out" has to stay distinct from "not registered". RxJava 2 does not allow null items, so a nullable `Boolean` cannot travel through the zip either. A small private enum with `REGISTERED`, `NOT_REGISTERED` and `UNKNOWN` expresses the three cases, and `onErrorReturnItem` maps both a failure and an empty account to `UNKNOWN`.

Another option is to drop the patient from the initial load and fetch it on every tap of a flagged program. That would be simpler, but it adds a wait to each such tap even when everything works today. I prefer to keep the zip, so the normal path still has the answer ready when the list is drawn. Only an `UNKNOWN` registration leads to a second request. The cost is that the list still waits for the patient load to finish one way or the other, as it does now.

Take an example with two active programs, one with `isWelldoc` true and one with it false, and a `getPatient` that fails with an `IOException`. Under the present lines the zip fails, the error dialog shows, and neither program is listed. Under the new lines the pair holds both programs and `UNKNOWN`, so both rows appear and no dialog shows on start. Tapping the unflagged one calls `handleOnClickDevice(program, false)` at once. Tapping the flagged one asks for the patient again, and if that request returns a registered patient, it calls `handleOnClickDevice(program, true)`.

If both loads succeed and the patient's flag is true, the present lines pass `true` for every tapped row. The new lines carry `REGISTERED`, and the comparison with `REGISTERED` gives `true` again. A missing flag still becomes `false` through the same `or(false)`, so it arrives as `NOT_REGISTERED` and not as `UNKNOWN`. The filter on `isActive` is untouched. A failure of the programs themselves must still reach the error dialog, so `onErrorReturnItem` belongs on the registration source alone and not after the zip.

The second request brings a new timing problem. Between the tap and the answer the list stays usable, so the user may tap the same row twice or move on to another program. Two finished lookups could stack two setup dialogs, and a late one could open over whatever was chosen afterwards. I therefore keep the running lookup in a field and dispose of it at the start of every tap, including taps that need no lookup. The latest choice then wins. Each lookup is also bound with `bindTo(this)`, so it follows the same ownership as the other subscriptions.

An error on start that leads to `UNKNOWN` is no longer reported at that moment, which is a deliberate change. The user has lost nothing yet, and a dialog about the patient would be puzzling next to a working list. If the lookup after a tap fails or comes back empty, `showErrorDialogAndReportCrash` runs with that error, and the next tap tries again because the row still holds `UNKNOWN`. One point to check is how the controller's sources behave when they fail after disposal, since RxJava sends such errors to its global handler. Disposal through the subscription manager probably raises the same question already.

`handleOnClickDevice` keeps its name and parameters, because other code in the module may call it. The constructor also stays as it is, so the generated factory and the event delegate that injects this mediator are unaffected. The header comment does need updating, since it speaks of both subscriptions and of reporting every failure through the error dialog. The comment above the zip also describes the very behaviour I am removing.

Tests should pin down that an error and an empty result from `getPatient` each still lead to `setupRecyclerView` with the active programs and to no error dialog. With an unknown registration, tapping an unflagged program must not request the patient again, while tapping a flagged one must do so and pass on the flag it receives. A failing second request must show the error dialog once. A further case should start a lookup, tap another program before it answers, and verify that the first never opens its dialog. Finally, a failing programs source must still show the error and no list.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-devices step. On functional start it loads the health tracking programs together
- * with the patient and shows only the active programs. When a Welldoc program is tapped, a setup
- * dialog opens whose action fetches and launches an app intent. Any other program is added to the
- * wizard payload and handed to the coordinator actions. Both subscriptions observe on the main
- * thread and report failures through the view's error dialog.
+ * with the patient's app registration and shows only the active programs, even when the patient
+ * cannot be loaded. When a program flagged isWelldoc is tapped, a setup dialog opens whose action
+ * fetches and launches an app intent; an unknown registration is looked up first. Any other
+ * program is added to the wizard payload and handed to the coordinator actions. All subscriptions
+ * observe on the main thread and report failures through the view's error dialog, except that a
+ * failed patient load on start only leaves the registration unknown.
  */
 package com.raldafen.mdlcore.activity.healthtracking.wizards.adddevices
 
@@ -15,7 +17,9 @@
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoLaunchDelegate
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.models.api.healthtracking.OutreachProgramPatient
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
@@ -31,6 +35,13 @@
     : FwfRodeoWizardStepMediator
 <MdlRodeoLaunchDelegate, MdlAddDevicesView, MdlAddDevicesController, MdlHealthTrackWizardPayload>(
         launchDelegate, viewLayer, controller, subscriptionManager, wizardNavigationDelegate) {
+
+    // UNKNOWN means that the patient could not be loaded, which is not the same as unregistered.
+    private enum class AppRegistration { REGISTERED, NOT_REGISTERED, UNKNOWN }
+
+    // The lookup started by the latest tap, if that tap needed one.
+    private var registrationLookup: Disposable? = null
+
     override fun startSubscriptionsAnimation() {}
 
     override fun startSubscriptionsFunctional() {
@@ -58,6 +69,34 @@
         }
     }
 
+    private fun onProgramClicked(program: OutreachProgramPatient, registration: AppRegistration) {
+        // A newer tap replaces a lookup that is still running, so that a late dialog cannot open
+        // over what the user chose afterwards.
+        registrationLookup?.dispose()
+        if (program.isWelldoc == true && registration == AppRegistration.UNKNOWN) {
+            startRegistrationLookup(program)
+        } else {
+            handleOnClickDevice(program, registration == AppRegistration.REGISTERED)
+        }
+    }
+
+    private fun startRegistrationLookup(program: OutreachProgramPatient) {
+        val disposable = loadIsRegistered()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ isRegistered -> handleOnClickDevice(program, isRegistered) },
+                        { throwable -> viewLayer.showErrorDialogAndReportCrash(throwable) })
+        registrationLookup = disposable
+        disposable.bindTo(this)
+    }
+
+    private fun loadIsRegistered(): Single<Boolean> {
+        // or sets a missing flag to false. An empty account Maybe becomes a
+        // NoSuchElementException through toSingle.
+        return controller.getPatient()
+                .map { patient -> patient.isRegisteredInWellDoc.or(false) }
+                .toSingle()
+    }
+
     private fun openWelldocApp(planId: Int) {
         val disposable = controller.getWelldocIntent(planId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,22 +106,24 @@
     }
 
     private fun startCardProgramsSubscription() {
-        // zipWith emits only when both sources succeed. An empty account Maybe becomes a
-        // NoSuchElementException through toSingle, so in that case the error dialog shows and no
-        // list is shown.
+        // A failed or empty patient load becomes UNKNOWN, so only a failure of the programs
+        // themselves keeps the list from showing.
+        val registrationSource = loadIsRegistered()
+                .map { isRegistered ->
+                    if (isRegistered) AppRegistration.REGISTERED else AppRegistration.NOT_REGISTERED
+                }
+                .onErrorReturnItem(AppRegistration.UNKNOWN)
         val disposable = controller.getHealthTrackingPrograms()
-                .zipWith(controller.getPatient().toSingle(), BiFunction { programs, patient ->
-                    programs to patient
+                .zipWith(registrationSource, BiFunction { programs, registration ->
+                    programs to registration
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ pair ->
                     // Only active programs are shown
                     val programs = pair.first.filter { it.isActive ?: false }
-                    val patient = pair.second
-                    // Each row click uses this patient's WellDoc flag, and or sets it to false
-                    // when it is missing.
-                    viewLayer.setupRecyclerView(programs,
-                            { handleOnClickDevice(it, patient.isRegisteredInWellDoc.or(false)) })
+                    val registration = pair.second
+                    // Each row click uses the registration found on start
+                    viewLayer.setupRecyclerView(programs, { onProgramClicked(it, registration) })
                 }, { throwable -> viewLayer.showErrorDialogAndReportCrash(throwable) })
         disposable.bindTo(this)
     }
